Only the interstitial tests call listeners from another thread, the way Unity does. Banner loads and rewarded-video events from Unity's thread are never tested, though building a banner's views has to happen on the UI thread. The hand-rolled thread blocks also hide failures: if a callback throws on that thread, the join still returns. In the destroy test, a crashed callback then looks just like a dropped one. I want banner load, banner failure and rewarded events from Unity's thread covered, and a failure on that thread to fail the test that caused it.

Two tests reach the adapter from a second thread, and both build it by hand. The interstitial test creates a Thread whose lambda calls onAdLoaded, onAdFailedToLoad(3), onAdOpened, onAdClicked and onAdClosed on the listener. It then calls start and join and asserts that calls is still empty before idling the main looper. The destroy test does the same with factory.banner.onAdFailedToLoad(3) and listener.onAdClosed, then calls adapter.onDestroy before the looper idles. Both rely on the adapter posting off-thread callbacks to the UI thread, and the comments say so.

The weakness is what happens when a callback throws inside that lambda. A plain Thread hands the exception to the default uncaught handler, which prints it, and join returns normally. In the interstitial test the failure might still show up later, because expected entries would be missing from the final list. In the destroy test it would not show up at all. That test expects the banner failure and the interstitial close to vanish, so the final calls list would be the same "onAdLoaded", banner, "Destroy" whether destroy dropped them or they crashed on the Unity thread. The test cannot tell the two apart.

Take the destroy test as an example. Say onAdFailedToLoad threw on the Unity thread before it posted anything. Today the test still passes: panned[0] is negative, the matrix is unchanged, and calls is exactly the three expected entries. With the new helper, the same throw is caught by the thread's uncaught exception handler and rethrown after join as an AssertionError with the original as its cause. The test then fails at the line that ran the callbacks.

So I want one helper, onUnityThread, that stands in for Unity's thread. It runs a Runnable on a fresh thread, waits for it, and rethrows anything that escaped. It does not idle the looper, so whatever the adapter posted is still pending afterwards. Each test can then assert the empty list first and idle second, as the interstitial test does now. It stores the throwable in a one-element array. That is safe to read after join, because join makes the thread's writes visible to the caller.

I could put a try and catch inside every lambda instead. That would spread the same few lines across every threaded test and be easy to forget in the next one. I could also use an executor and get a Future. That pulls in concurrency types the file does not use and reports the error as an ExecutionException, which is no clearer. An uncaught exception handler set on a plain Thread keeps the code closest to what the tests do today.

The bigger gap is coverage. Every banner test calls factory.banner.onAdLoaded directly on the test thread, which is the main looper's thread under Robolectric. So the suite never checks that a banner loaded from Unity's thread is built on the UI thread. That path matters most for the banner, because onAdLoaded inflates a layout, decodes three images and starts an animation. The destroy test shows that a banner failure from another thread is posted. A load is probably posted the same way, and the new test pins that down.

The first new banner test requests a banner with the params "banner". It then calls onAdLoaded and onAdClosed from the Unity thread, asserts that calls is empty, idles, and clicks the banner it got. The expected list is "onAdLoaded", the view, "onAdClosed", then "onAdClicked", "onAdOpened", "onAdLeftApplication" and "game click", the click order the existing click test fixes. It also checks that the app name reads "Three Pigs" and that factory.params is "banner". Together these show that a non-empty params string reaches the factory unchanged for banners as well as interstitials. I encode the PNGs on the test thread before starting the Unity thread, so the thread does nothing but call the listener.

The second banner test covers both failure paths from the Unity thread. One adapter's listener reports onAdFailedToLoad(3). A second PSVAdAdapter, requested with a BrokenActivity, gets an onAdLoaded whose banner cannot be inflated. Before the idle nothing is recorded. After it, the list is "onAdFailedToLoad", 3 followed by "onAdFailedToLoad", ERROR_CODE_INTERNAL_ERROR. The second entry shows the inflation failure is caught on the UI thread and turned into the same internal error that the direct BrokenActivity test expects.

I need a second adapter for this because the adapter field holds one banner request at a time. Its listener goes into the same calls list through record. The order of the two entries relies on both posts reaching the main looper in order, which holds whether the adapter uses a main-thread Handler or runOnUiThread. I save factory.banner after each request, because the second request overwrites the factory's field.

Rewarded video has the same gap. rewardedVideoLoadsShowsAndRewards calls every Unity event directly on the test thread. The rewarded adapter probably uses the same listener type and the same posting as the interstitial. It is also where onVideoCompleted expands into onRewarded with a RewardItem, which nothing tests off the UI thread.

The new rewarded test initializes, loads with an empty Bundle, and clears calls to drop onInitializationSucceeded. Then it sends onAdLoaded, onAdOpened, onVideoCompleted and onAdClosed from the Unity thread. After the idle, the expected list is "onAdLoaded", adapter, "onAdOpened", adapter, "onVideoStarted", adapter, "onVideoCompleted", adapter, "onRewarded", adapter, reward, "onAdClosed", adapter. The reward sits at index 10, and I check that its amount is 1, as the main-thread test does.

The existing threaded tests switch to the helper with their callbacks and assertions unchanged. The comment after the destroy test's thread block still describes the same order: destroy before idle, posted callbacks after it. The file's header comment gains a sentence about onUnityThread, so a reader knows that background callbacks go through it and that exceptions on that thread fail the test.

There are edge cases in the helper itself. If the Runnable completes, the array stays null and nothing changes for the current tests. If it throws an Error such as an AssertionError, that is wrapped as the cause too, so nothing is lost. The helper is static because it touches no instance state. It declares InterruptedException, as join does, which the threaded tests already declare.

No existing check is loosened. Every current assertion stays as it is, and the new tests only add expectations about ordering, posting and params.

@@ -4,7 +4,9 @@
  * its arguments to the shared calls list, so each test asserts a single ordered list. setUp
  * installs the activity and the factory before each test and pauses the Choreographer. With the
  * Choreographer paused, animation frames advance only when the main looper is idled, which lets
- * panAfter read the banner's panning matrix at chosen times.
+ * panAfter read the banner's panning matrix at chosen times. Callbacks that Unity makes from its own
+ * thread go through onUnityThread, which leaves the posted work pending and fails the test if a
+ * callback throws on that thread.
  */
 package com.lornevan.ads;
 
@@ -143,6 +145,22 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Runs the callbacks on a separate thread, the way Unity calls the listeners, and waits for it
+     * to finish. The looper is not idled, so anything the adapter posts is still pending. An
+     * exception on that thread would otherwise only be printed, so it is rethrown here.
+     */
+    private static void onUnityThread(Runnable callbacks) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(callbacks);
+        unity.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        unity.start();
+        unity.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Unity thread failed", failure[0]);
+        }
+    }
+
     private View loadBanner(Activity activity) {
         adapter.requestBannerAd(activity, record(CustomEventBannerListener.class), null, null, null, null);
         factory.banner.onAdLoaded(() -> calls.add("game click"), "Three Pigs", png(8, 8), png(8, 8), png(600, 100));
@@ -181,10 +199,55 @@
     }
 
     @Test
+    public void bannerLoadedFromUnityThreadIsBuiltOnTheUiThread() throws InterruptedException {
+        adapter.requestBannerAd(activity, record(CustomEventBannerListener.class), "banner", null, null, null);
+        PSVBannerListener listener = factory.banner;
+        byte[] icon = png(8, 8);
+        byte[] background = png(600, 100);
+        // The banner's views can only be built on the UI thread, so the load is posted and calls
+        // stays empty until the looper idles.
+        onUnityThread(() -> {
+            listener.onAdLoaded(() -> calls.add("game click"), "Three Pigs", icon, icon, background);
+            listener.onAdClosed();
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        View banner = (View) calls.get(1);
+        banner.performClick();
+
+        assertEquals("banner", factory.params);
+        assertEquals("Three Pigs", ((TextView) banner.findViewById(R.id.app_name_view)).getText().toString());
+        assertEquals(asList("onAdLoaded", banner, "onAdClosed", "onAdClicked", "onAdOpened", "onAdLeftApplication",
+                "game click"), calls);
+    }
+
+    @Test
     public void bannerViewThatCannotBeCreatedFailsInternally() {
         loadBanner(Robolectric.buildActivity(BrokenActivity.class).setup().get());
 
         assertEquals(asList("onAdFailedToLoad", ERROR_CODE_INTERNAL_ERROR), calls);
+    }
+
+    @Test
+    public void bannerFailuresFromUnityThreadArriveOnTheUiThread() throws InterruptedException {
+        adapter.requestBannerAd(activity, record(CustomEventBannerListener.class), null, null, null, null);
+        PSVBannerListener failing = factory.banner;
+        // A second adapter, because each one holds a single banner request.
+        PSVAdAdapter broken = new PSVAdAdapter();
+        broken.requestBannerAd(Robolectric.buildActivity(BrokenActivity.class).setup().get(),
+                record(CustomEventBannerListener.class), null, null, null, null);
+        PSVBannerListener unbuildable = factory.banner;
+        byte[] image = png(8, 8);
+        // A reported failure and a load whose view cannot be inflated both arrive after the idle,
+        // in the order Unity sent them.
+        onUnityThread(() -> {
+            failing.onAdFailedToLoad(3);
+            unbuildable.onAdLoaded(() -> calls.add("game click"), "Three Pigs", image, image, image);
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(asList("onAdFailedToLoad", 3, "onAdFailedToLoad", ERROR_CODE_INTERNAL_ERROR), calls);
     }
 
     @Test
@@ -210,15 +273,13 @@
         PSVInterstitialVideoAdListener listener = factory.interstitial;
         // Callbacks made off the UI thread are posted, so calls stays empty until the looper
         // idles.
-        Thread unity = new Thread(() -> {
+        onUnityThread(() -> {
             listener.onAdLoaded();
             listener.onAdFailedToLoad(3);
             listener.onAdOpened();
             listener.onAdClicked();
             listener.onAdClosed();
         });
-        unity.start();
-        unity.join();
         assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         adapter.showInterstitial();
@@ -259,6 +320,29 @@
     }
 
     @Test
+    public void rewardedVideoForwardsOnTheUiThread() throws InterruptedException {
+        adapter.initialize(activity, null, null, record(MediationRewardedVideoAdListener.class), null, null);
+        adapter.loadAd(null, new Bundle(), null);
+        PSVInterstitialVideoAdListener listener = factory.interstitial;
+        calls.clear();
+        // Rewarded events from Unity's thread are posted like the interstitial ones, including
+        // the reward that completion adds.
+        onUnityThread(() -> {
+            listener.onAdLoaded();
+            listener.onAdOpened();
+            listener.onVideoCompleted();
+            listener.onAdClosed();
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RewardItem reward = (RewardItem) calls.get(10);
+        assertEquals(1, reward.getAmount());
+        assertEquals(asList("onAdLoaded", adapter, "onAdOpened", adapter, "onVideoStarted", adapter, "onVideoCompleted",
+                adapter, "onRewarded", adapter, reward, "onAdClosed", adapter), calls);
+    }
+
+    @Test
     public void rewardedVideoWithoutFactoryFailsAndIgnoresLoads() {
         // Initialization fails without a factory, and later loads are ignored even once a factory
         // is set again.
@@ -284,12 +368,10 @@
         // The first frame fixes the start time, and after 1500 ms the translation x is negative.
         panAfter(20, background);
         float[] panned = panAfter(1500, background);
-        Thread unity = new Thread(() -> {
+        onUnityThread(() -> {
             factory.banner.onAdFailedToLoad(3);
             listener.onAdClosed();
         });
-        unity.start();
-        unity.join();
         // Destroy comes before the looper idles, so the posted banner failure and interstitial
         // close run afterwards and reach no listener.
         adapter.onDestroy();
